The picker dialog tests only ever set 2026-03-05 09:05, with a single-digit month and a morning hour. A date-time writer that used a twelve-hour clock or mishandled the zero-based picker month near year end would still pass. I want checks that pick other values, namely a December evening and midnight, and confirm that OK writes two-digit months and 24-hour times.

The `pick` helper shows a dialog and sets the date picker with `updateDate(2026, 2, 5)`. If there is a time picker, it sets it to hour 9 and minute 5, then clicks the given button and idles the main looper. Every dialog check goes through those fixed values. The date-time expectation is "2026-03-05 09:05:00", and 9 reads the same in a 24-hour and a 12-hour pattern. So the check cannot tell whether the writer formats hours with a 24-hour or a 12-hour field. Month index 2 does show that one is added to the picker month. But it never reaches the last month or a two-digit month, and it never reaches hour 0, where a 12-hour clock prints "12".

I make the helper take the date and time as arguments: year, zero-based month as the DatePicker takes it, day, hour and minute. The old two-argument `pick` delegates with 2026, 2, 5, 9, 5, so the existing test and its comment stay exactly as they are. The null check on the time picker stays in the general helper, because the date dialog has no time picker. Another option is a second, nearly identical helper hardcoded to another date. That would copy the show, set, click and idle sequence, and any later fix would have to go into both places. Passing the values keeps one path.

The new test builds its own activity and TextView, as the existing picker test does, and only presses OK. Cancel is already covered, and repeating it here would add nothing. The date dialog at 2025, month 11, day 31 must write "2025-12-31". This shows that month 11 becomes "12" and not "11" or "0". The date-time dialog with the same date and hour 23, minute 59 must write "2025-12-31 23:59:00". Under a 12-hour pattern the text would be "2025-12-31 11:59:00", so this pins the 24-hour clock. Midnight on 2026, month 0, day 1, hour 0, minute 0 must write "2026-01-01 00:00:00". This covers the lower end of the month index and the hour that a 12-hour pattern prints as "12".

With today's helper, nothing can drive these values: every press of OK yields "2026-03-05" or "2026-03-05 09:05:00". With the parameterised helper, the calls above yield the three strings just given if the dialogs format as the existing comment describes. That comment says OK writes the date, or the date-time with :00 seconds. The time picker accepts hour 23 and hour 0 through `setHour` whatever its display mode, so the input side does not depend on the dialog's 24-hour setting. Whether the dialog honours what the picker reports is exactly what the new checks test.

Nothing outside this test class calls `pick`. The overload is still additive, so the existing signature keeps working for any future caller.

@@ -91,13 +91,21 @@
 
 	/** Shows the dialog, sets its pickers to 2026-03-05 09:05 and clicks the button. */
 	static void pick(Dialog dialog, int button) {
+		pick(dialog, button, 2026, 2, 5, 9, 5);
+	}
+
+	/**
+	 * Shows the dialog, sets its pickers to the given date and time and clicks the button. The
+	 * month counts from 0, as the DatePicker takes it.
+	 */
+	static void pick(Dialog dialog, int button, int year, int month, int day, int hour, int minute) {
 		dialog.show();
-		((DatePicker) dialog.findViewById(R.id.dialog_datetime_dp)).updateDate(2026, 2, 5);
+		((DatePicker) dialog.findViewById(R.id.dialog_datetime_dp)).updateDate(year, month, day);
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.dialog_datetime_tp);
 		// The null check lets the same helper serve a dialog without a time picker.
 		if (time != null) {
-			time.setHour(9);
-			time.setMinute(5);
+			time.setHour(hour);
+			time.setMinute(minute);
 		}
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Runs what the click posted to the main looper before the caller checks the text.
@@ -131,6 +139,20 @@
 	}
 
 	@Test
+	public void pickersWriteTwoDigitMonthsAndTwentyFourHourTimes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView text = new TextView(activity);
+		// December is month 11 to the picker, and 23:59 would read 11:59 on a twelve-hour clock.
+		pick(TimePickerUtils.createDateDialog(activity, text), DialogInterface.BUTTON_POSITIVE, 2025, 11, 31, 23, 59);
+		assertEquals("2025-12-31", text.getText().toString());
+		pick(TimePickerUtils.createDateTimeDialog(activity, text), DialogInterface.BUTTON_POSITIVE, 2025, 11, 31, 23, 59);
+		assertEquals("2025-12-31 23:59:00", text.getText().toString());
+		// Midnight on the first day of month 0 shows as 00, not as 12.
+		pick(TimePickerUtils.createDateTimeDialog(activity, text), DialogInterface.BUTTON_POSITIVE, 2026, 0, 1, 0, 0);
+		assertEquals("2026-01-01 00:00:00", text.getText().toString());
+	}
+
+	@Test
 	public void imagesLoadLaterOnMainThreadThenFromHoldAndAtOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		final Object[] got = new Object[2];
